Removing an icon from the text box does not give its space back. After a left or right icon is set to "no icon" (character 0), the text keeps the icon-wide inner padding. The stored padding values also stay stale, and typing or clearing later re-applies them. Removing an icon should return that side to the box's normal spacing, and the padding should stay consistent afterwards.

`_set_right_let_padding` is the shared step behind `_set_left_icon` and `_set_right_icon`. Today it only acts on icons that are present. A non-empty left icon sets `_left_padding` to `_left_right_icon_size` and applies `{_left_padding,0,0,0}`. A non-empty right icon sets `_right_padding` the same way and applies `{_left_padding,0,_right_padding,0}`. When both are present it applies the icon size on both sides. When an icon is empty, meaning its text equals `Chr(0)`, nothing is reset. So `_left_padding` or `_right_padding` keeps the icon width from before. If both icons are empty, the EditText padding is not touched at all. The program does use this path: one form calls `_set_left_icon(Chr(0), 1, Gray, 15)` to drop the left icon.

Take a density of 1 and a box created with a left icon only. The padding is {35,0,0,0} and `_left_padding` is 35. Calling `_set_left_icon(Chr(0), …)` today fails all three conditions, so the padding stays {35,0,0,0}. Under the new lines `_left_padding` becomes 0 and `_right_padding` becomes DipToCurrent(10), giving {0,0,10,0}. Second case: both icons are present, then the right one is cleared. Today the left branch applies {35,0,0,0}, but `_right_padding` stays 35. Later the auto-clear path in `_edittext_textchanged` re-applies `{_left_padding,0,_right_padding,0}` on empty text, which gives {35,0,35,0}. The new lines store 10 for the right side and apply {35,0,10,0}.

The fix is to make each side decide its own value every time. A present icon takes `_left_right_icon_size`. An absent icon falls back to the defaults the fields start with, which are 0 on the left and DipToCurrent(10) on the right. After both sides are decided, one `setPadding` applies `{_left_padding,0,_right_padding,0}`. This also removes the third branch for both icons, since the two fields already produce that result. I considered keeping the old per-branch padding calls and only adding resets. That keeps the odd left-only result of {icon,0,0,0}, where the applied right padding disagrees with `_right_padding`. `_edittext_textchanged` would then change it again whenever the text empties with auto-clear on. Applying the stored fields directly keeps what the setter shows and what the text handler re-applies the same. One visible result follows: with only a left icon, the right inner padding is now DipToCurrent(10) instead of 0. This matches what the auto-clear path already produces.

Click effects are still only attached for icons that are present. Removing an icon leaves the effect on the label. That is harmless, because the left icon click handler already returns early on `Chr(0)` and the right one falls back to focusing the EditText. `_initialize` has its own copy of the icon padding logic. I leave it alone, so boxes built without icons keep their current initial padding.

A test should create a box with a left icon and call `_set_left_icon` with `Chr(0)`. It should then check that the EditText's left padding is 0 and its right padding is DipToCurrent(10). A second case should clear the right icon of a box that has both icons and check that the left padding stays at the icon size.

@@ -517,19 +517,21 @@
 return "";
 }
 public String  _set_right_let_padding() throws Exception{
+// an icon cleared to Chr(0) gives its space back, so the fields that
+// _edittext_textchanged re-applies never keep a stale icon width
 if (((_edittext_left_icon.getText().equals(BA.ObjectToString(__c.Chr((int) (0))))==false))) { 
 _left_padding = _left_right_icon_size;
-_edittext.setPadding(new int[]{_left_padding,(int) (0),(int) (0),(int) (0)});
 _clickeffect.SetClickEffect(ba,(android.view.View)(_edittext_left_icon.getObject()),__c.True);
+ }else {
+_left_padding = (int) (0);
  };
 if (((_edittext_right_icon.getText().equals(BA.ObjectToString(__c.Chr((int) (0))))==false))) { 
 _right_padding = _left_right_icon_size;
+_clickeffect.SetClickEffect(ba,(android.view.View)(_edittext_right_icon.getObject()),__c.True);
+ }else {
+_right_padding = __c.DipToCurrent((int) (10));
+ };
 _edittext.setPadding(new int[]{_left_padding,(int) (0),_right_padding,(int) (0)});
-_clickeffect.SetClickEffect(ba,(android.view.View)(_edittext_right_icon.getObject()),__c.True);
- };
-if (((_edittext_left_icon.getText().equals(BA.ObjectToString(__c.Chr((int) (0)))))==false && (_edittext_right_icon.getText().equals(BA.ObjectToString(__c.Chr((int) (0))))==false))) { 
-_edittext.setPadding(new int[]{_left_right_icon_size,(int) (0),_left_right_icon_size,(int) (0)});
- };
 return "";
 }
 public String  _set_typeface(anywheresoftware.b4a.keywords.constants.TypefaceWrapper _texttypefac) throws Exception{
